Binding the feedback dialog layout fails unclearly when a view has the wrong type. A lookup that finds a view of an unexpected class, such as a plain EditText where the scrolling edit text is expected, fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a LinearLayout fails only partway through the lookups. Both cases should report the offending ID, or the root, together with the expected and actual classes. The root should be checked before any child lookup. Missing views must still be reported exactly as they are today.

Today `bind` walks five child IDs inside a labelled block called `missingId`. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, and its result is assigned straight to a typed local: `TextView`, `LinearLayout` or `ScrollViewEditText`. A null result breaks out of the block, and the code after it throws a NullPointerException built from `getResources().getResourceName(id)`. That path is careful. It always names the exact resource that was missing.

The other way a lookup can go wrong is less careful. The lookup is generic, so the assignment to a typed local carries an implicit cast. If the layout puts a plain `EditText` under `svetEditText`, the code does not break out of the block. The cast at the assignment throws a ClassCastException instead. The comment above that line says so openly. The exception's message probably names only the two classes. It does not name the ID, and that ID is what someone fixing the layout XML needs. The same is true for `ivCloseBtn`, `tvBtn1` and `tvInputNum` if any of them stops being a TextView, and for `llDescView` if it stops being a LinearLayout.

The root has a similar weakness. `LinearLayout container = (LinearLayout) rootView;` sits between the second and third lookups. So whether a wrong root is reported depends on which children happen to exist. If `ivCloseBtn` is missing, the caller gets a NullPointerException about that child, even though the root type is also wrong. If the first two children exist, the caller gets an unexplained ClassCastException. The return statement then casts `rootView` to LinearLayout a second time. The comments explain this ordering rather than justify it.

What I want is a single rule. A missing child still gives the existing NullPointerException with the existing message. A view of the wrong type gives a ClassCastException whose message names the resource and both classes. The root is checked once, before any child lookup.

I'm keeping ClassCastException as the exception type for wrong types. That is what callers get today in those cases, so anyone catching it keeps working; only the message improves. Switching to IllegalStateException or folding wrong types into the NullPointerException path would be tempting. It would also change what these failures throw, and calling a present-but-wrong view "missing" would be a lie.

For the children, I'll add a small private generic helper. It takes the root, the ID and the expected `Class`. It fetches the child as a plain View. If the child is null or `type.isInstance` accepts it, the helper returns `type.cast(view)`. Otherwise it throws the ClassCastException with the resource name from `getResourceName(id)`. `Class.cast(null)` returns null, so the existing null checks and `break missingId` lines stay exactly as they are. The message for a missing view is unchanged. I considered writing an `instanceof` test after each lookup by hand. That would repeat the same five lines five times and invite typos between the expected type and the cast. The helper keeps each lookup to one line, in the same shape as before.

For the root, the check goes at the very top of `bind`. It is an `instanceof LinearLayout` test that throws a ClassCastException naming the actual class of `rootView`. After it, one cast produces `container`. The constructor call passes `container` for both `root` and `container`, so the documented "bound twice" behaviour stays. The second cast in the return statement goes away, and the comment about the cast sitting between lookups is now false, so it goes too.

Two worked examples. First, suppose `svetEditText` resolves to an `android.widget.EditText` and everything else is right. Today `bind` passes the first two lookups and the root cast. It then throws at the `ScrollViewEditText` assignment with a class-only message. With the new lines, the helper sees that `ScrollViewEditText.class.isInstance` is false. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in ":id/svetEditText", then ", expected com.pridarix.lormevio.reconfiguration.views.ScrollViewEditText but was android.widget.EditText".

Second, suppose the root is an `android.widget.FrameLayout` and `ivCloseBtn` is absent. Today the first lookup returns null and the caller gets "Missing required view with ID: ...:id/ivCloseBtn". The root problem is hidden until the child is added back, and only then does it surface as an anonymous cast failure. With the new lines, the caller gets "Root view must be a LinearLayout but was: android.widget.FrameLayout" on the first call. That is a deliberate ordering change, and the task calls for it.

Edge cases follow from the layout's own types. A subclass of the expected type is still accepted, because `isInstance` honours inheritance. An AppCompat TextView under `ivCloseBtn` is fine, and so is a ScrollViewEditText subclass. A null child still takes the `missingId` path, because the helper returns null for it, and the resource-name message built after the block does not change. The helper reads resource names only when it is about to throw, so successful binds do no extra work beyond an `isInstance` call and a `type.cast` call per child.

The public surface does not change. The field names `closeButton`, `descLayout`, `container`, `editText`, `button` and `inputCount` stay. So do `getRoot()`, both `inflate` overloads and the signature of `bind`. The dialog uses the three-argument `inflate(inflater, container, false)`, then `getRoot()` and the fields. A correct layout binds exactly as before, and the same view objects end up in each field. The file header comment describes the old failure behaviour and the Javadoc on `container` describes the old cast, and both need rewording.

A test should pin down five things. A correct layout binds with `getRoot()` and `container` being the same object. A missing `tvInputNum` still yields a NullPointerException whose message ends with ":id/tvInputNum". A plain EditText under `svetEditText` yields a ClassCastException whose message contains ":id/svetEditText" and both class names. A FrameLayout root yields the root ClassCastException even when a child is also missing. A subclass of TextView under `tvBtn1` is accepted.

@@ -1,8 +1,10 @@
 /*
- * Binds dailog_feed_back_lay_view. inflate builds the tree, and bind looks up five required
- * children under the LinearLayout root, returning the binding only when all are present. Otherwise
- * it throws a NullPointerException naming the first missing ID. The root is bound twice, as root
- * and as container.
+ * Binds dailog_feed_back_lay_view. inflate builds the tree, and bind first checks that the root is
+ * a LinearLayout, then looks up five required children under it, returning the binding only when
+ * all are present and of the expected type. A missing child throws a NullPointerException naming
+ * the first missing ID; a child of the wrong type throws a ClassCastException naming its ID and
+ * both classes, and a root of the wrong type throws one naming the root's class. The root is bound
+ * twice, as root and as container.
  */
 package com.pridarix.lormevio.databinding;
 
@@ -31,7 +33,8 @@
   public final LinearLayout descLayout;
 
   /**
-   * This is the same object as root, set by casting rootView inside bind.
+   * This is the same object as root; bind casts rootView once, after checking its type, and passes
+   * the result for both.
    */
   @NonNull
   public final LinearLayout container;
@@ -83,53 +86,73 @@
 
   @NonNull
   public static DailogFeedBackLayViewBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a layout whose root is not a LinearLayout is
+    // reported as such even when children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.ivCloseBtn;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
+      TextView closeButton = findTypedChild(rootView, id, TextView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.llDescView;
-      LinearLayout descLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout descLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (descLayout == null) {
         break missingId;
       }
 
-      // This cast sits between lookups, so a missing ivCloseBtn or llDescView is reported before a
-      // non-LinearLayout root would throw ClassCastException. Views looked up later are checked
-      // only after the cast succeeds.
-      LinearLayout container = (LinearLayout) rootView;
-
       id = R.id.svetEditText;
-      // The assignment casts the found view to ScrollViewEditText, so a plain EditText under
-      // svetEditText would throw ClassCastException rather than break.
-      ScrollViewEditText editText = ViewBindings.findChildViewById(rootView, id);
+      // A plain EditText under svetEditText is present but of the wrong type, so it is reported as
+      // a ClassCastException naming svetEditText rather than as a missing view.
+      ScrollViewEditText editText = findTypedChild(rootView, id, ScrollViewEditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.tvBtn1;
-      TextView button = ViewBindings.findChildViewById(rootView, id);
+      TextView button = findTypedChild(rootView, id, TextView.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.tvInputNum;
-      TextView inputCount = ViewBindings.findChildViewById(rootView, id);
+      TextView inputCount = findTypedChild(rootView, id, TextView.class);
       if (inputCount == null) {
         break missingId;
       }
 
       // This point is reached only after all five lookups returned non-null, so each field is safe
       // to mark @NonNull.
-      return new DailogFeedBackLayViewBinding((LinearLayout) rootView, closeButton, descLayout,
-          container, editText, button, inputCount);
+      return new DailogFeedBackLayViewBinding(container, closeButton, descLayout, container,
+          editText, button, inputCount);
     }
     // Builds the message from the full resource name of the ID in id, for example one ending in
     // ":id/tvInputNum" when only that view is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and returns it as the expected type, or null when it is
+   * absent. A child that is present but not an instance of type throws a ClassCastException naming
+   * the full resource name of the ID, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
